Each attempt to place the boiling tree looks at exactly one random column in the chunk area. If that column's top block is not a base block, the tree is simply dropped. On uneven terrain that makes trees sparse. The feature should try a few more columns before giving up.

Today the 90% branch makes a single attempt. It picks x and z as the chunk origin plus nextInt(16), reads the OCEAN_FLOOR_WG heightmap and subtracts one to get y. It then checks that block against base_blocks. On a mismatch the loop hits continue, and since b is always 1 the call returns false. So one bad column, such as a spot on stone or a slope, costs the whole placement. The configured 90% chance therefore overstates how often a tree really appears wherever the base block only covers part of the ground.

I want the attempt to sample several columns and keep the first one whose top block is a base block. The loop itself invites another approach: raise b so that more full attempts run. That would change the meaning of the count, though. Several trees could land in one chunk, where today it is at most one. Retrying only the column search keeps "at most one tree per attempt" and only makes that attempt more likely to succeed. I hold the retry limit in a private final field beside base_blocks, in the same per-instance style, set to 4.

The template origin stays the tested block itself, and the placement settings and flags stay as they are. If the first sampled column matches, the random calls come in the same order as today, so those placements come out identical. Only chunks that used to fail now consume extra nextInt calls and may gain a tree. If no sampled column matches, spawnTo stays null and the attempt is skipped as before. The javadoc on base_blocks says a mismatch skips the attempt, which stops being true, so I reword it. A test should pin two cases. When only the second sampled column is a base block, the tree is now placed there. When none of the four columns match, the call still returns false.

For example, suppose the first column's top block is stone and the second's is a base block. Under the present lines the call returns false and nothing is placed. Under the new lines the stone column is passed over and the template is placed at the second column, so the call returns true.

@@ -63,9 +63,13 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tocm:the_boiling_islands")));
 	/**
-	 * The top block of the chosen column must be this single entry, or the attempt is skipped.
+	 * The top block of a sampled column must be this single entry, or that column is passed over.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * How many columns an attempt samples before giving up when none has a base block on top.
+	 */
+	private final int column_tries = 4;
 	private StructureTemplate template = null;
 
 	public BoilingTree1Feature() {
@@ -89,17 +93,22 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 900000) {
 			// nextInt(1) is always 0, so b is 1 and one attempt is made.
 			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one from the heightmap value gives the y that the base-block test
-				// reads.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// A mismatch skips this attempt without trying another column, so the call returns
-				// false.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				BlockPos spawnTo = null;
+				// Samples up to column_tries columns and keeps the first whose top block is in
+				// base_blocks.
+				for (int t = 0; t < this.column_tries && spawnTo == null; t++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Subtracting one from the heightmap value gives the y that the base-block test
+					// reads.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+						spawnTo = new BlockPos(x, y, z);
+				}
+				// No sampled column matched, so this attempt is skipped.
+				if (spawnTo == null)
 					continue;
 				// The template origin is the tested block itself, not the position above it.
-				BlockPos spawnTo = new BlockPos(x, y, z);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
